The quick order page exposes its scroll view and container, but offers no way to bring a particular order into view. A screen that wants to jump to one has to work out the offset itself, which easily goes wrong with padding or freshly added rows. Callers should be able to ask for an order by position and learn whether one was there to scroll to.

The binding's own description says it wraps a SaveStateScrollView root holding a LinearLayout found under WidgetIds.container. It finds the views and hands back the root through getRoot(), and it offers nothing that relates the two. Any screen that wants to show a given order must combine the container's children with the scroll view's coordinates by itself. The binding is the one place that already holds both views, so the calculation belongs here.

The tempting shortcut is to scroll to the row's getTop(), but that value is relative to the row's direct parent only. With rows 120 px tall, the row at position 3 has a top of 360 inside the container. If the container sits 80 px down inside a wrapper, the right offset is 440, and 360 stops short of the row. I therefore add up getTop() from the row through each parent until I reach the scroll view. I also subtract the scroll view's top padding: with 16 px of padding and the container directly inside, the sum is 376 and the target is 360, so the row starts just below the padding and is not clipped by it. Asking the row to make itself visible through the platform's rectangle request would be shorter, but that scrolls only as far as needed and can leave the order at the bottom edge.

Timing is the other trap. A row added a moment before the call has no position yet, so reading its top immediately would give 0. I post the work to the scroll view, so the pending layout pass comes first. The row is looked up before posting, which ties the request to the order the caller meant even if positions shift meanwhile. If that row is taken off the page before the posted work runs, the walk up the parents ends without meeting the scroll view, and the method leaves the scroll position alone.

A position outside the container makes getChildAt return null, so asking for position 7 among five orders returns false and posts nothing. A row whose visibility is GONE takes no space and gets the same answer. An invisible row still occupies its place, so it stays a valid target. True means the scroll has been posted, not that it has already happened. For an order near the end, the scroll view probably limits the offset to its content as the platform scroll views do. It also probably restores a saved position, and how that interacts with a jump requested during restore still has to be checked.

A test should lay out a few rows of known height and let the posted work run, then compare the scroll offset with and without top padding and with a row added just before the call. It should also pin false for a negative position, for one past the end and for a gone row, with the offset unchanged each time. Existing callers are unaffected, because getRoot() and the binding path behave as before.

@@ -2,7 +2,8 @@
  * Wraps the quick order layout, whose root is a SaveStateScrollView holding a LinearLayout found
  * under WidgetIds.container. Both inflate overloads inflate the layout detached, add it to the
  * parent if asked, and hand it to bind. bind looks up the container and either builds the binding
- * or throws with the missing id's name.
+ * or throws with the missing id's name. scrollToOrder brings one child of the container to the top
+ * of the scroll view.
  */
 package eu.pelravex.vas.databinding;
 
@@ -71,6 +72,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
 
+    /**
+     * Scrolls the page so that the order at the given position in the container starts at the top
+     * of the visible area, or as near to it as the page length allows. The scroll is posted, so
+     * orders added just before the call are laid out first.
+     *
+     * @return false if there is no order at that position or it is gone; nothing is scrolled then
+     */
+    public boolean scrollToOrder(int position) {
+        final View order = orderContainer.getChildAt(position);
+        if (order == null || order.getVisibility() == View.GONE) {
+            return false;
+        }
+        orderScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = -orderScrollView.getPaddingTop();
+                View current = order;
+                while (current != orderScrollView) {
+                    top += current.getTop();
+                    if (!(current.getParent() instanceof View)) {
+                        // The order left the page before the scroll ran.
+                        return;
+                    }
+                    current = (View) current.getParent();
+                }
+                orderScrollView.scrollTo(orderScrollView.getScrollX(), top);
+            }
+        });
+        return true;
+    }
+
     @Override
     public SaveStateScrollView getRoot() {
         return rootView;
